When the cache updater drops a request, nothing says why. An intent with a wrong action or no intent at all vanishes silently. A failed update prints only a bare stack trace, without the key, path or cache file name involved. Failures and ignored requests should show up in the log with enough context to match them to the request. Each outcome broadcast should be logged too.

The service handles a single action. Anything else, including a null intent, hits the early `return` with no trace at all, and no broadcast is sent. A sender that misspells the action, or builds the intent without it, gets nothing back. The log gives no hint that the request ever arrived. On the failure side, the `catch (IOException | RuntimeException e)` block only calls `e.printStackTrace()`. That reaches the log under a generic tag, and it names neither the key, the path, nor the cache file name. Several updates can queue up on the worker, so a lone stack trace cannot be tied to the ERROR broadcast it produced.

I want a class tag and the platform's `Log`. That needs a new import of `android.util.Log`, next to the support import. I split the early return into two cases so each gets its own warning: a null intent, and a non-null intent whose action does not match, which logs the action it got. Neither case broadcasts, as today, so receivers see no change. In the catch block, `Log.e` replaces `printStackTrace`, with a message naming key, path and filename and the exception passed as the throwable. The stack trace therefore still lands in the log, now under our tag. Just before `sendBroadcast` I add a debug line with the action and key, so the log shows which outcome each request ended in.

I thought about recording which step failed, such as load or save, or whether a map was registered. That would need state declared outside the try and threaded through it, which is more than diagnostics should cost here. The message plus the exception type already separates the likely causes. A null path shows as "at null". An unreadable file shows as an IOException. A comment in the catch notes that a registered map may already hold the change even when the file does not, since that is the one non-obvious consequence of a failure.

Some concrete cases. Say an intent carries the action "com.example.app.AudioCacheUpdater.action.SET_DOWNLOADED_" (a stray underscore). Today it returns silently. With the change it logs "Ignoring unknown action com.example.app.AudioCacheUpdater.action.SET_DOWNLOADED_" and still returns without a broadcast. Now take a valid request with key "k", no PATH extra and filename "a.cache". `new File(path)` throws a NullPointerException. Today that prints a nameless trace and sends ERROR. With the change it logs "Failed to record download of k at null in a.cache" with the trace, and the debug line reads "Sending com.example.app.AudioCacheUpdater.broadcast.ERROR for k".

No caller-visible behaviour moves. Actions, extras, categories and the order of broadcast and `stopForeground` stay as they are, and so do the exceptions caught. The class is started from AudioCacheService with an explicit component, so nothing there depends on what gets logged. A test could feed a wrong action and check that no broadcast goes out, and feed a null PATH and check that ERROR carries the key. Log text itself is not worth pinning down.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,14 +22,24 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String TAG = "AudioCacheUpdater";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Any other action is ignored without a broadcast.
-        if (intent == null || !"com.example.app.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
+        // Any other action is ignored without a broadcast, but logged so that a request with a
+        // wrong or missing action can be told apart from one that never arrived.
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null intent");
+            return;
+        }
+        if (!"com.example.app.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring unknown action " + intent.getAction());
+            return;
+        }
         startForeground(AudioCacheSaver.NOTIFICATION_ID, AudioCacheSaver.notification(this));
 
         final String filename = intent.getStringExtra("com.example.app.extra.AUDIO_CACHE_FILENAME");
@@ -61,11 +72,15 @@
             final Parcelable autoplayIntent = intent.getParcelableExtra("com.example.app.extra.AUTOPLAY_INTENT");
             i.putExtra("com.example.app.extra.AUTOPLAY_INTENT", autoplayIntent);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            // Names the request, so the failure can be matched to the ERROR broadcast it produces.
+            // A map registered under the file name may already hold the change even though the
+            // file does not.
+            Log.e(TAG, "Failed to record download of " + key + " at " + path + " in " + filename, e);
         }
 
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.example.app.extra.KEY", key);
+        Log.d(TAG, "Sending " + i.getAction() + " for " + key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
         stopForeground(true);
     }
